Once a module's package file has been saved under the module folder, tapping its row only shows the "already downloaded" toast. There is no way from the list to get rid of that file. A broken or outdated package therefore blocks the row for good: it can't be fetched again or refreshed through the download dialog unless the user deletes the file by hand.

Wanted: a long press on a row whose package is already saved asks whether to delete that file, and confirming removes it. The next tap then behaves like a fresh row. Rows without a saved package should react to a long press exactly as they do now.

Today `onItemClick` builds the path as `moduleDir` plus `fileNames.get(selectedPosition)` and checks whether that file exists. If it does, the only result is a toast with `R.string.app_down_y`, and no dialog opens. If it does not, the row's URL and `optType` decide between the update confirmation and the info/download dialog. A package that exists but is unusable, for example from an interrupted download or an old version, therefore blocks the row. The user never reaches a dialog again, and `downloadOrInstall` never gets the chance to fetch a new copy. Nothing in this activity handles a long press at all.

I want a long press as the entry point. Tapping already has its meaning and should keep it. I will make the activity implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` right after `setContentView`, using `getListView()`, which a `ListActivity` provides. The tap listener is probably attached elsewhere when the list is loaded. Registering the long-press listener once in `onCreate` does not interfere with that.

For the dialog I will reuse the existing confirmation layout, `R.layout.delete`, with its `confirmyes` and `confirmno` buttons and the same icon. The title follows the pattern of the update confirmation: the row's name from cursor column 3 followed by "？". I will not override the yes button's text, so it keeps the layout's own label. I could build a separate dialog with new buttons and ids, but that would need new resources. The confirmation view already routes through `onClick`, so reusing it keeps everything in this file.

Because both the update confirmation and the delete confirmation deliver `R.id.confirmyes` to `onClick`, that case has to know which question was asked. I will add a boolean field, `deletePending`:
- The long-press handler sets it true just before showing the dialog.
- The `confirmyes` case clears it and deletes the package if it was set. Otherwise it calls `downloadOrInstall` as before.
- The `confirmno` case clears it.
- The start of `onItemClick` also clears it. This covers the user dismissing the delete dialog with the back key, which touches neither button. Without it, a later update confirmation could end up deleting instead of downloading.

I will mend the `onClick` comment, which currently claims both yes buttons end in `downloadOrInstall`. I will also mend the `selectedPosition` comment, since a long press now sets it too.

The actual deletion lives in a small private method. It rebuilds the path from `moduleDir` and `fileNames` at `selectedPosition` and deletes the file only if it still exists at that moment, so a file that vanished meanwhile is harmless. Re-deriving the path instead of storing it means there is one way the path is formed, the same concatenation `downloadOrInstall` uses.

When a long press lands on a row without a saved file, the handler returns false without touching `selectedPosition` or the flag. The list view then probably continues with its normal tap handling. Those rows therefore behave as they do today, and only rows with a saved package change under a long press. The cursor from `moduleAdapter.getItem` is read the same way `onItemClick` reads it, and only after the existence check. I leave it in the adapter's hands rather than storing it in `itemCursor`.

An example: say `fileNames` holds "a.apk" at position 2, "/sdcard/miriren/module/a.apk" exists, and the row's URL is "0".
- Today, a tap on row 2 shows the toast, and a long press does nothing.
- With the new lines, a long press opens the confirmation titled with the row's name plus "？". Yes deletes the file, and the next tap finds no file and takes the URL "0" path into the info dialog, whose yes button leads to `downloadOrInstall` and a new download.
- For position 3 with "b.apk" absent, a long press returns false under the new lines and nothing else changes.

A test should pin down four things. A long press on a saved row shows the confirmation and sets the flag. Confirming deletes exactly the file for `selectedPosition`. Cancelling, or tapping another row afterwards, leaves the update confirmation calling `downloadOrInstall`. A long press on an unsaved row returns false.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 public class HAllModulesACT extends ListActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ModuleCursorAdapter moduleAdapter = null;
 	private ResourceDownloader netHelper = null;
 	ModuleClient moduleManager = null;
@@ -68,10 +68,14 @@
 	Cursor moduleCursor;
 	private Cursor itemCursor;
 	/**
-	 * Row of the last tap, set by onItemClick and read again by downloadOrInstall after a dialog
-	 * button is pressed.
+	 * Row of the last tap or long press, set by onItemClick or onItemLongClick and read again by
+	 * downloadOrInstall or the delete confirmation after a dialog button is pressed.
 	 */
 	int selectedPosition;
+	/**
+	 * True while the confirmation dialog asks to delete a saved package instead of updating.
+	 */
+	boolean deletePending = false;
 	/**
 	 * active is set true in onCreate and resumed in onResume; onStop sets both false together.
 	 */
@@ -152,7 +156,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Both yes buttons, on the info dialog and on the update confirmation, end in
-		// downloadOrInstall; both no buttons only close their dialog.
+		// downloadOrInstall; when the confirmation was opened by a long press its yes button
+		// deletes the saved package instead. Both no buttons only close their dialog.
 		case R.id.yes:
 			downloadDialog.dismiss();
 			this.downloadOrInstall();
@@ -162,9 +167,15 @@
 			break;
 		case R.id.confirmyes:
 			confirmDialog.dismiss();
-			this.downloadOrInstall();
+			if (deletePending) {
+				deletePending = false;
+				this.deleteSavedPackage();
+			} else {
+				this.downloadOrInstall();
+			}
 			break;
 		case R.id.confirmno: {
+			deletePending = false;
 			confirmDialog.dismiss();
 			break;
 		}
@@ -183,6 +194,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setContentView(R.layout.alltools);
+		// A long press on a row whose package is already saved offers to delete that file.
+		getListView().setOnItemLongClickListener(this);
 
 		this.moduleManager = new ModuleClient(this);
 		netHelper = new ResourceDownloader();
@@ -205,10 +218,50 @@
 		super.onDestroy();
 	}
 
+	// Removes the saved package of the selected row so the next tap offers it again.
+	private void deleteSavedPackage() {
+		File fileObj = new File(moduleDir
+				+ (String) fileNames.get(selectedPosition));
+		if (fileObj.exists()) {
+			fileObj.delete();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View selectedView,
+			int selectedPosition, long id) {
+		File file = new File(this.moduleDir
+				+ (String) fileNames.get(selectedPosition));
+		// Without a saved package there is nothing to delete, so the press is left to the
+		// normal tap handling.
+		if (!file.exists()) {
+			return false;
+		}
+		this.selectedPosition = selectedPosition;
+		String name = ((Cursor) moduleAdapter.getItem(selectedPosition))
+				.getString(3);
+
+		confirmView = getLayoutInflater().inflate(R.layout.delete, null);
+		confirmYesButton = ((Button) confirmView.findViewById(R.id.confirmyes));
+		confirmNoButton = ((Button) confirmView.findViewById(R.id.confirmno));
+		confirmYesButton.setOnClickListener(this);
+		confirmNoButton.setOnClickListener(this);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(name + "？").setView(confirmView).create();
+		deletePending = true;
+		confirmDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View selectedView,
 			int selectedPosition, long id) {
 		this.selectedPosition = selectedPosition;
+		// A delete confirmation closed with the back key must not turn a later update into a
+		// delete.
+		this.deletePending = false;
 		// itemCursor is kept in a field so onStop can close it.
 		itemCursor = ((Cursor) moduleAdapter.getItem(selectedPosition));
 
